The notices that tell a user a download was saved or has failed are easy to lose. They share one entry in the system notification settings with the running progress bar, so neither can be muted alone, and the saved notice does not reliably get the importance it asks for. Saved notices can overwrite each other by chance, and before Android 8 the ongoing download notification is not cleared when the result arrives. Give results their own clearly named, default-importance settings entry, name the quiet progress entry clearly too, keep every saved notice, and clear the ongoing notification on all versions.

All four methods register a channel under the id "work manager channel" and build on it. Two of them serve the ongoing download notification and two announce a result, yet to Android it is all one channel with one switch, one sound setting and one importance. A user who finds the progress bar annoying and mutes it also mutes the message that a download has failed.

The importance is the less obvious half of the problem. Both foreground methods and the failure method ask for IMPORTANCE_LOW, while the saved method asks for IMPORTANCE_DEFAULT, all on the same id. Android fixes the importance when a channel is first created; registering it again from the app can lower the value, as long as the user has not touched the channel, but never raise it.

The worker calls the foreground methods as well as the result ones, and progress probably comes first. In that order the channel is born LOW and the later request for DEFAULT is ignored. In the other order the saved notice gets DEFAULT once, and the next progress notification pulls the channel down again. Either way the saved method does not keep what it asks for.

The cause is therefore the shared id and not the values passed to it, so adjusting importances at the call sites cannot help. Results need a second channel. Progress stays LOW on its existing id, because Android stores the user's choices under that id and a new one would discard them. Results get a new id at DEFAULT, which no progress call can lower.

I put the failure notice on the same channel as the saved one. Leaving it at LOW on the progress channel would keep exactly the coupling I want to remove, and a third channel for failures alone seems too fine for a settings screen. The consequence is that a failure now arrives at DEFAULT where it asked for LOW before, so it can make a sound. That is intended: a failed download deserves at least as much attention as a finished one.

The labels have to change along with this. "WorkManager Notifications" with the description "Shows notifications whenever work events occur" says nothing useful to a user, and beside a second channel it would be misleading. Registering an existing id again does update its name and description, so the progress channel can become "Download progress" on devices that already have it, without touching the user's settings. The new one is called "Finished downloads".

With two channels and four callers, I do not want to maintain four copies of the registration block. One private function does the API 26 check and the registration, and two small ones supply the values for progress and for results and return the id. Each public method then keeps its local channelId, and the builder code below can go on using it as it does now. The signatures of the public methods stay as they are, so the worker's calls compile unchanged.

Clearing the ongoing notification suffers from a misplaced brace more than from a wrong idea. In the saved and failure methods the cancel of Constants.notificationDownloadId sits inside the check for Build.VERSION_CODES.O, because that is where the manager variable happens to live. On API 25 the branch is skipped and nothing is cancelled; on API 26 it is. Cancelling needs no channel, and NotificationManagerCompat, which both methods already use to post, can cancel on every version. I move it out of the check and keep it ahead of the cover loading, so the order on newer devices does not change.

There is a limit to that. While a notification still belongs to a running foreground service, the system may keep it until the service lets go of it, whatever the app cancels. That is probably already so on newer versions, and older ones simply come into line with them.

The overwriting comes from the id of the saved notice, Timestamp(Date().time).nanos. That value is only the millisecond part of the current second, scaled to nanoseconds, so there are just a thousand possible ids. A notice posted at 1700000000123 gets 123000000, and one posted five seconds later at 1700000005123 gets 123000000 too, so the second silently replaces the first. For two notices that is a one in a thousand chance, but with about forty saved notices in the shade at once, a clash somewhere is more likely than not.

Taking the whole millisecond time modulo Int.MAX_VALUE fixes this cheaply. The same two moments give 1340435346 and 1340440346, and a value comes round again only after roughly 24 days. I considered a counter, but it restarts with the process and would then overwrite notices that are still showing from the previous run. Two notices in the very same millisecond would still collide; as each call may first wait for a cover, I accept that.

The wider range could in principle hit one of the fixed ids in Constants, and a saved notice would then replace the progress bar or the failure notice. Posting with a tag rules that out, since Android identifies a notification by tag and id together. The failure notice keeps its fixed id and no tag, so a new failure still replaces the previous one. With Timestamp no longer needed its import goes, while Date stays.

Two effects on users are worth knowing. Someone who has muted the present channel will see results again, because the new channel starts with its own defaults; that follows from separating the two, and they can mute it on its own. And if the worker posts one saved notice per item of a playlist, each may now sound, which still has to be checked against how the worker uses it. Before API 26 there are no channels, and the priority on the builder keeps deciding, as it does now.

Tests should pin down the separation on API 26 and later: after a foreground call followed by a saved call, the progress channel is at IMPORTANCE_LOW, the result channel is at IMPORTANCE_DEFAULT, and the posted notice is on the latter. The same should hold with the calls reversed, and a failure should land on the result channel. On API 25, a notification posted under Constants.notificationDownloadId should be gone after either result method. Finally, two saved notices posted exactly one second apart should both remain active, which is the case that fails today.

@@ -1,10 +1,11 @@
 /*
  * Builds the notifications shown around background downloads. Two methods return a ForegroundInfo
- * for a worker's ongoing notification, and two post a saved or failed notice. Each method first
- * registers one shared channel id on API 26 and later. It then loads the optional cover through
- * Glide by blocking on its future, and builds on that channel. Both foreground variants use
- * Constants.notificationDownloadId, and on API 26 and later the saved and failure methods cancel
- * that id. Because the cover load blocks, callers should run these off the main thread.
+ * for a worker's ongoing notification, and two post a saved or failed notice. Progress and outcome
+ * have a channel each, so that the user can mute one and keep the other. Each method first
+ * registers its channel on API 26 and later. It then loads the optional cover through Glide by
+ * blocking on its future, and builds on that channel. Both foreground variants use
+ * Constants.notificationDownloadId, and the saved and failure methods cancel that id. Because the
+ * cover load blocks, callers should run these off the main thread.
  */
 package com.brirevo.future.meditation.cbt.utils
 
@@ -19,11 +20,20 @@
 import androidx.work.ForegroundInfo
 import com.bumptech.glide.Glide
 import com.brirevo.future.meditation.cbt.R
-import java.sql.Timestamp
 import java.util.Date
 import java.util.concurrent.ExecutionException
 
 object NotificationUtils {
+
+    // Android keeps the user's settings for a channel under its id, so this value must not change.
+    private const val PROGRESS_CHANNEL_ID = "work manager channel"
+
+    // Separate from the progress channel, because the importance of a channel cannot be raised
+    // once it is registered, and progress has to stay quiet.
+    private const val OUTCOME_CHANNEL_ID = "download outcome channel"
+
+    // Android tells notifications apart by tag and id together.
+    private const val SAVED_TAG = "saved"
 
     /**
      * Waits for Glide to deliver the cover; a load failure or an interruption propagates to the
@@ -32,19 +42,7 @@
     @Throws(InterruptedException::class, ExecutionException::class)
     fun createForegroundInfo(title: String, context: Context,  cover : String? = null, cancelIntent: PendingIntent): ForegroundInfo {
         val cancel = "cancel"
-        val channelId = "work manager channel"
-        // Channels exist only from API 26 on; each call registers the same id again, which Android
-        // accepts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = "WorkManager Notifications"
-            val mChannel = NotificationChannel(
-                channelId, name, NotificationManager.IMPORTANCE_LOW
-            )
-            mChannel.description = "Shows notifications whenever work events occur"
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            notificationManager?.createNotificationChannel(mChannel)
-        }
+        val channelId = registerProgressChannel(context)
 
 
         var bitmap: Bitmap? = null
@@ -78,17 +76,7 @@
      */
     fun createForegroundInfoForPlaylist(title: String, context: Context,  cover : String? = null, cancelIntent: PendingIntent, progress: Int, size : Int, showContextText : Boolean): ForegroundInfo {
         val cancel = "cancel"
-        val channelId = "work manager channel"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = "WorkManager Notifications"
-            val mChannel = NotificationChannel(
-                channelId, name, NotificationManager.IMPORTANCE_LOW
-            )
-            mChannel.description = "Shows notifications whenever work events occur"
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            notificationManager?.createNotificationChannel(mChannel)
-        }
+        val channelId = registerProgressChannel(context)
 
 
         var bitmap: Bitmap? = null
@@ -127,20 +115,8 @@
      * notification.
      */
     fun createItemSavedMeditation(title: String, context: Context,  cover : String? = null){
-        val channelId = "work manager channel"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = "WorkManager Notifications"
-            val mChannel = NotificationChannel(
-                channelId, name, NotificationManager.IMPORTANCE_DEFAULT
-            )
-            mChannel.description = "Shows notifications whenever work events occur"
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            notificationManager?.createNotificationChannel(mChannel)
-            // This cancel sits inside the API 26 branch, so on older devices the ongoing download
-            // notification is not removed here.
-            notificationManager?.cancel(Constants.notificationDownloadId)
-        }
+        val channelId = registerOutcomeChannel(context)
+        clearOngoingDownload(context)
 
         var bitmap: Bitmap? = null
         cover?.let {
@@ -165,28 +141,19 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVibrate(LongArray(0))
         val notificationManager = NotificationManagerCompat.from(context)
-        // The id is the millisecond part of the current time in nanoseconds: at a time ending in
-        // 123 ms it is 123000000. Notices posted within the same millisecond of different seconds
-        // therefore share an id and replace each other.
-        notificationManager.notify(Timestamp(Date().time).nanos, builder.build())
+        // The id is the current time in milliseconds, cut to the range of Int, so a value comes
+        // round again only after some 24 days and earlier notices stay in place. The tag keeps it
+        // apart from the fixed ids in Constants.
+        val savedId = (Date().time % Int.MAX_VALUE).toInt()
+        notificationManager.notify(SAVED_TAG, savedId, builder.build())
     }
     /**
      * Posts an error notice under the fixed Constants.notificationFailedId, so each new failure
      * replaces the previous one.
      */
     fun createFailureNotification(title: String, context: Context,  cover : String? = null){
-        val channelId = "work manager channel"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = "WorkManager Notifications"
-            val mChannel = NotificationChannel(
-                channelId, name, NotificationManager.IMPORTANCE_LOW
-            )
-            mChannel.description = "Shows notifications whenever work events occur"
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            notificationManager?.createNotificationChannel(mChannel)
-            notificationManager?.cancel(Constants.notificationDownloadId)
-        }
+        val channelId = registerOutcomeChannel(context)
+        clearOngoingDownload(context)
 
         var bitmap: Bitmap? = null
         cover?.let {
@@ -213,4 +180,51 @@
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(Constants.notificationFailedId, builder.build())
     }
+
+    /**
+     * Registers the quiet channel of the ongoing download notification and returns its id.
+     */
+    private fun registerProgressChannel(context: Context): String {
+        registerChannel(
+            context,
+            PROGRESS_CHANNEL_ID,
+            "Download progress",
+            "Shows the progress of running downloads",
+            NotificationManager.IMPORTANCE_LOW
+        )
+        return PROGRESS_CHANNEL_ID
+    }
+
+    /**
+     * Registers the channel shared by the saved and the failure notice and returns its id.
+     */
+    private fun registerOutcomeChannel(context: Context): String {
+        registerChannel(
+            context,
+            OUTCOME_CHANNEL_ID,
+            "Finished downloads",
+            "Shows when a download is saved or has failed",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        return OUTCOME_CHANNEL_ID
+    }
+
+    private fun registerChannel(context: Context, id: String, name: String, description: String, importance: Int) {
+        // Channels exist only from API 26 on; each call registers the same id again, which Android
+        // accepts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(id, name, importance)
+            channel.description = description
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            notificationManager?.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Removes the ongoing download notification; unlike channels this works on every API level.
+     */
+    private fun clearOngoingDownload(context: Context) {
+        NotificationManagerCompat.from(context).cancel(Constants.notificationDownloadId)
+    }
 }
